When the push registration call fails for a passing reason, such as a dropped connection, the worker reports a final failure. That work request is then finished, and the user stays unregistered until something enqueues a new one. Please make a request whose registration call gets no successful response run again by itself, for a small fixed number of runs, before it fails for good. A successful response that does not confirm the registration should still fail immediately, as should a missing user. The log should show which run of the request is in progress.

Today the worker has only two endings after it calls registerApp. If the result is an ApiSuccess whose data equals true, it assigns the flag and returns Result.success(). Every other result goes to a single else branch, which logs an error and returns Result.failure(). That branch treats two different situations alike: the service answered but did not confirm, and the call produced no successful response at all.

The second situation is the problem. Result.failure() is terminal in WorkManager, so a one-time request that ends this way never runs again. Both places that build this work use OneTimeWorkRequest.Builder with a bare build(), so the request carries no network constraint and can start while the device is offline. In that case registerApp probably returns something other than an ApiSuccess, and one bad moment uses up the whole request. The flag stays unset, so a later request can still register the app, but nothing in the worker brings that request about.

The fix belongs in the worker, because only the worker sees the result of the call. A network constraint on the builders would help with the offline case, but it would have to be repeated in both places, and it would do nothing for a timeout or a server error on a working connection. A loop with a delay inside doWork is also possible, but it would keep the worker running while it waits. Result.retry() hands the waiting to WorkManager, which applies its backoff policy. Since the builders set no policy, the default applies: exponential backoff starting at 30 seconds.

I split the results by the one type the code already distinguishes. Anything that is not an ApiSuccess goes to a new helper, retryOrFail. An ApiSuccess with data true behaves as it does now. An ApiSuccess whose data is false, null or not a Boolean remains an immediate failure, because the service has already answered and asking again with the same id is unlikely to change that answer. Some results that are not an ApiSuccess may also be permanent, such as a rejected request. I have no type at hand here that separates those, so the limit on runs is what bounds the wasted calls.

The limit is MAX_ATTEMPTS = 4, and it counts the first run. WorkManager's runAttemptCount is 0 on the first run, so the helper adds 1 before it compares and logs. With the default backoff, the three waits are roughly 30, 60 and 120 seconds, which is enough to outlast a short outage without keeping a hopeless request alive for hours. WorkManager also raises runAttemptCount when it stops a run early and reschedules it, so such a run uses up one of the four. I accept that, since the limit is meant to bound the work and not to guarantee an exact number of network calls.

Take a result that is not an ApiSuccess on the first run, where runAttemptCount is 0. The present code returns Result.failure() and the request is over. With the change, attempt is 1, 1 < 4 holds, and the worker returns Result.retry(). If the same thing happens with runAttemptCount at 3, attempt is 4, the comparison is false, and the worker returns Result.failure(). An ApiSuccess with data false gives Result.failure() both before and after, whatever the run number is.

A retry starts doWork from the top, so the early checks run again each time, and that is what I want. If the user turns notifications off between two runs, the next run ends in failure. If another request has registered the app meanwhile, the stored flag ends the retry early. The price is that fetchCurrentUser is called again on each run. A null user stays a final failure, because null may simply mean that nobody is signed in, and then there is no id to send. I put that decision in a comment, since a reader will otherwise wonder why only one of the two calls is retried.

Callers keep building the request exactly as they do now. What differs for anyone observing the work is that, after an unsuccessful call, it goes back to the enqueued state for a while instead of reaching the failed state at once. The opening debug message also gains the run number, because several runs of one request would otherwise look identical in the log. The header comment has to describe the retry rule as well.

Tests should pin the boundary: a result other than ApiSuccess gives retry at runAttemptCount 0 and 2, and failure at 3. They should also check that an ApiSuccess with data false fails on the first run and leaves the flag unset, and that one with data true sets the flag even on a later run. TestListenableWorkerBuilder can set the run attempt count, though the dependencies come from App.appComponent, so a test probably has to replace that component first. If registerApp can throw instead of returning an error result, that exception would bypass retryOrFail, which still has to be checked in the repository.

@@ -5,6 +5,9 @@
  * current user can be fetched. Otherwise it sends "<market>,<legacyId>" to
  * PushNotificationsRepository.registerApp and sets the flag only when the call returns ApiSuccess
  * with data true, so later runs skip the network call.
+ *
+ * A result that is not an ApiSuccess is treated as temporary: the worker asks WorkManager to run the
+ * same request again, up to MAX_ATTEMPTS runs in total. Every other failure is final at once.
  */
 package com.fenvetix.pregbaby.notifications
 
@@ -39,7 +42,7 @@
             pushNotificationsRepo = PushNotificationsRepository(pushNotificationsApiProvider.get())
         }
 
-        Logger.debug(TAG) { "doWork()" }
+        Logger.debug(TAG) { "doWork(), attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS" }
         // Disabled notifications end in failure and not in retry, so WorkManager does not run this
         // request again.
         if (!(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) {
@@ -51,6 +54,8 @@
             return Result.success()
         }
         val me = profileRepo.fetchCurrentUser()
+        // This is final and not retried: there may be no signed-in user, and then there is no id to
+        // register.
         if (me == null) {
             Logger.info(TAG) { "Current user is null." }
             return Result.failure()
@@ -59,19 +64,41 @@
         // For example, a market string M and legacyId 42 give "M,42".
         val marketUserId = "$countryCode,${me.legacyId}"
         val result = pushNotificationsRepo.registerApp(marketUserId)
-        // An ApiSuccess whose data is false, null or not a Boolean counts as failure, and the flag
-        // stays unset.
-        return if (result is ApiSuccess<*> && result.data == true) {
-            Logger.debug(TAG) { "App register result = $result" }
-            prefs.pushNotificationsIsAppRegistered.assign(true)
-            Result.success()
+        return when {
+            result !is ApiSuccess<*> -> retryOrFail(result)
+            result.data == true -> {
+                Logger.debug(TAG) { "App register result = $result" }
+                prefs.pushNotificationsIsAppRegistered.assign(true)
+                Result.success()
+            }
+            // An ApiSuccess whose data is false, null or not a Boolean counts as failure, and the
+            // flag stays unset. The service has answered, so the call is not repeated.
+            else -> {
+                Logger.error(TAG) { "App register result = $result" }
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose registerApp call did not return ApiSuccess: with a retry while the request has
+     * runs left, and with a failure on the last one.
+     */
+    private fun retryOrFail(result: Any?): Result {
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Logger.info(TAG) { "App register result = $result, retrying after attempt $attempt" }
+            Result.retry()
         } else {
-            Logger.error(TAG) { "App register result = $result" }
+            Logger.error(TAG) { "App register result = $result, giving up after attempt $attempt" }
             Result.failure()
         }
     }
 
     private companion object {
+        /** Runs allowed for one work request, including the first. */
+        private const val MAX_ATTEMPTS = 4
         private const val TAG = "PushNotificationsRegisterAppWorker"
     }
 }
